When a URL message's page fails to load, for example because the host cannot be resolved or the connection drops, the SDK writes nothing to its log, so the cause is hard to trace from a device. We want each failed page load recorded as an error with its code, reason and address, on every supported Android version. Query strings and fragments must stay out of the log, since they can carry per-recipient values.

The two WebViewClient objects decide who handles a navigation, and when the override does not take the URL they fall back to the superclass. What happens after that is lost. Neither client overrides an error callback, and the stock one in WebViewClient does nothing, so a page that cannot be fetched leaves only the web view's own error page on screen. This activity can be opened from a notification, since NotificationMessageDisplayer builds an Intent for it, so a broken link may well be met far from any debugger.

The clients differ by API level, and it is tempting to give the newer one the error callback that takes a WebResourceRequest. That callback fires for every image, script and frame as well, so I would have to filter on the main frame myself. The callback with an error code, description and failing URL is deprecated but fits better. Before API 23 the platform calls it directly, and from 23 on the default request-based version forwards to it for the main document only. Overriding that one method in both clients gives one log entry per failed page and the same behaviour on both sides of the branch. Both overrides hand over to one shared method, so the wording cannot drift apart.

Take a message body of https://example.com/offer?id=42#top on a device that cannot resolve the host. At present the SDK logs nothing. With the change, the callback arrives with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, and the log reads "The page failed to load (error -2): https://example.com/offer", with the description in the attached exception. A followed link with a scheme the web view does not know, such as shop://cart/7?user=9, gives code -10 and the address shop://cart/7.

The query and fragment go because campaign links often put recipient identifiers there, while scheme, host and path are enough to find the page. I clear them through the Uri builder instead of cutting the string at a question mark, because a fragment can appear without a query. An opaque address such as mailto:someone@example.com shrinks to mailto:, which still names the scheme that failed. I wrap the description in an Exception so that SMLog.e gets a tag, a message and an exception. The stack trace adds little, but the entry goes through the SDK's own log and not straight to the platform one.

Nothing else should move: the new callback neither navigates nor closes the activity, and the default it replaces is empty. HTTP error statuses such as 404 reach a different callback and remain unlogged, because the server did answer. A test should call the callback on the client built for an SDK level below 24 and on the one built for 24 or above, and check that the code and trimmed address are logged in both cases and that id=42 never appears.

@@ -204,6 +204,12 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    logPageLoadError(errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onLoadResource(WebView view, String url) {
                     // Runs on every resource load, so the back and forward items follow history
                     // changes.
@@ -227,12 +233,35 @@
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
+                // The default WebResourceRequest overload forwards here for the main document only,
+                // so failed images or scripts inside a page are not logged.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    logPageLoadError(errorCode, description, failingUrl);
+                }
+
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     updateNavigationButtons();
                 }
             };
         }
+    }
+
+    /**
+     * Logs a page that could not be loaded, with the web view error code and description. The query
+     * and fragment are left out of the logged address because they can carry per-recipient values.
+     */
+    private void logPageLoadError(int errorCode, String description, String failingUrl)
+    {
+        String address = Uri.parse(failingUrl)
+                .buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+        SMLog.e("SM_SDK", "The page failed to load (error " + errorCode + "): " + address, new Exception(description));
     }
 
     public void updateMenuItem(final int resource,final boolean enabled)
